The single-row refresh after a collect toggle is fragile and incomplete. It redraws only the icon and count, so a changed title or cover never appears. It ignores list header views, so it can paint the wrong row. The row's click listeners keep the old item. The Handler also trusts a position worked out before the message runs, which goes stale if the list is replaced in the meantime.

A partial refresh should draw exactly what a full bind draws, hit the right row, and let callers refresh several changed items in one pass.

Today updateItemData finds the item by id, stores it in mList, puts the index into msg.arg1 and posts it. When the message runs, handleMessage calls updateItem with that number. updateItem computes the child index as position minus getFirstVisiblePosition, looks up img_collection and tv_type with findViewById, and sets only the collect icon and the count. Everything else setConvertView draws stays as it was: the title, the cover image, the visibility of iv_tp and tv_wz, and the two click listeners.

I see four weaknesses in that path. First, the two listeners set in setConvertView capture the final model and position from the last full bind. updateItemData puts a new object into mList, but the row's click listener still holds the old one. A tap then sends the old fileType, image and title to the detail screen until the row happens to be rebound. Second, the icon and count code is written twice, once in setConvertView and once in updateItem, and the two copies can drift apart. Third, updateItem compares an adapter position with getFirstVisiblePosition, which counts in list positions. Those two numbering schemes agree only when the ListView has no header views.

A worked example makes the header problem concrete. Suppose there is one header, list rows 5 to 9 are on screen, and adapter position 7 changes. The present code asks for child 7 minus 5, which is child 2. Child 0 is list row 5, which is adapter position 4, so child 2 is adapter position 6. The icon and count of item 7 land on item 6's row. With the header count added, position 7 becomes list row 8 and maps to child 3, the right row. Without headers the count is zero, so the mapping is unchanged: position 7 still maps to child 2, and position 3 still gives child minus 2, which returns null and ends the update.

The fourth weakness is timing. The position goes into the message when it is posted, but it is used only when the Handler runs. The activity probably calls myNotify and updateItemData from its own Handler. If a new list is handed over between the post and the run, arg1 points at whatever now sits at that index. So I post the changed items themselves in msg.obj and look each one up by id again when the message is handled. An item whose id is no longer in the list is skipped, and the full rebind that setActivity probably triggers covers that case anyway.

For the lookup I move the existing loop into a private helper that returns the position or minus 1. It keeps the same comparison of the id fields and the same rule that the last match wins when ids repeat. I do not change that comparison on purpose. It is how items are matched today, and the type and intended identity of id live outside this class.

The core of the change is one binding method that both paths share. It takes the row, its ItemView, the position, the item and a flag for the cover image. It sets the collect icon with the same rule as before: "0" shows collection_like, any other non-empty value shows dj_like, and an empty or null value leaves the icon alone. It shows 0 for an empty count. It sets the title, the iv_tp and tv_wz visibilities and both click listeners, including the login and userLevel navigation, which I move without touching. setConvertView becomes the holder lookup plus a call to this method. updateItem reads the ItemView from the row's tag instead of calling findViewById and calls the same method. A partial refresh therefore draws exactly what a full bind draws, and the listeners capture the new item.

I could have kept updateItem separate and just added the title and image to it. That keeps two copies of the binding and leaves the stale listeners in place. Sharing the code is the option the file already points toward, since its two icon blocks are already nearly identical.

The cover image needs some care. Calling displayImage on every collect toggle would make the image loader request the picture again for a row whose cover did not change. I store the last requested URL in the ItemView. The partial path reloads only when model.image differs from it, while setConvertView passes true and always reloads, as it does today. TextUtils.equals handles null URLs on either side.

Using the tag in updateItem also brings a check. Rows built by setConvertView always carry an ItemView tag. A view without one is not one of our rows, so I return rather than cast. This is part of the new lookup, not a general guard.

Callers also need a batch entry point. The activity refreshes one item after a collect toggle, but any code that changes several entries would otherwise post one message per item. The new public batch method replaces every matching item in mList, collects only the ones that matched, and posts a single message holding that list. It posts nothing if none matched or the argument is null or empty. updateItemData keeps its signature and now wraps its argument in a one-element list and hands it to the batch method. The activity's call with list2.get(index) compiles and behaves as before. An id that is not present still changes nothing, and the list entry is still replaced before the message goes out.

Besides the new method and java.util.ArrayList, a few other places follow from this. The file header and the Handler's comment describe the old position-in-arg1 flow and have to say what happens now. The getChildAt comment gains the header example. The icon and count comments move with the code into the binding method. msg.arg1 goes unused, and since the Handler is private nothing outside depends on it.

On edge cases, a duplicate item in one batch is redrawn twice, which is harmless. A position that resolves to a row above or below the screen still hits the null check. An id missing at handling time is skipped. Because lookup happens at handling time, an item posted and then replaced by a newer object with the same id is drawn from the current entry in mList, which is the data the user should see.

A test should pin down several things. With one header and rows 5 to 9 visible, updating position 7 must change child 3 and leave child 2 alone. After updateItemData with a new title and fileType, the row must show the new title, and a tap must open the screen that matches the new fileType. A batch of two matching items and one unknown id must redraw exactly the two visible rows with a single message. An unchanged image URL must not trigger a second displayImage call from the partial path.

@@ -1,10 +1,11 @@
 /*
  * Binds PersimmonTreeExclusive items to rows that show a cover image, a title, a collect count and
  * a collect icon, and opens a detail screen when a row is tapped. A tap on the collect icon is
- * passed by position to the registered CollClick. After the caller changes an item, updateItemData
- * replaces it in the list by id and posts its position to a Handler. The Handler's handleMessage
- * then runs updateItem, which redraws only that row's icon and count instead of rebinding the
- * whole list.
+ * passed by position to the registered CollClick. After the caller changes one item or several,
+ * updateItemData or updateItemsData replaces each in the list by id and posts the changed items to
+ * a Handler. The Handler's handleMessage looks each one up again by id and runs updateItem, which
+ * redraws that visible row in full (icon, count, title, image and click targets) through the same
+ * binding code as getView instead of rebinding the whole list.
  */
 package com.bm.base.adapter;
 
@@ -29,6 +30,7 @@
 import com.bm.szs.mine.MyCollectionVideoDetailAc;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersimmonTreeBabyRightAdapter extends BaseAd<PersimmonTreeExclusive> {
@@ -36,14 +38,24 @@
     /**
      * A Handler built without a Looper binds to the thread that creates the adapter. Updates
      * posted here therefore run later on that thread, normally the UI thread, which the view
-     * changes in updateItem require.
+     * changes in updateItem require. Each message carries the changed items in msg.obj; their
+     * positions are looked up by id only now, so a list handed over through myNotify after the
+     * message was posted is still matched correctly.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //根据position刷新数据
-            updateItem(msg.arg1);
+            //根据id重新定位后刷新数据
+            if (!(msg.obj instanceof List)) {
+                return;
+            }
+            for (Object item : (List<?>) msg.obj) {
+                int position = findPosition((PersimmonTreeExclusive) item);
+                if (position != -1) {
+                    updateItem(position);
+                }
+            }
         }
     };
     /**
@@ -86,33 +98,23 @@
 
         //得到第一个可显示控件的位置，
         int visiblePosition = mListView.getFirstVisiblePosition();
+        // Header views take the first list positions, so the adapter position is shifted by their
+        // count before it is compared with the first visible position.
+        int listPosition = position + mListView.getHeaderViewsCount();
         //只有在可见区域才更新，因为只有可见区域的Item才能获取到，如果不可见，调用下面的getChildAt会返回null
-        View view = mListView.getChildAt(position - visiblePosition);
+        View view = mListView.getChildAt(listPosition - visiblePosition);
         // getChildAt indexes only the attached rows, so the list position is shifted by the first
-        // visible position. With rows 5 to 9 on screen, position 7 maps to child 2, while position
-        // 3 maps to child -2 and yields null.
+        // visible position. Without headers and with list rows 5 to 9 on screen, position 7 maps to
+        // child 2, while position 3 maps to child -2 and yields null. With one header view,
+        // position 7 is list row 8 and maps to child 3.
         if (view == null) {
             return;
         }
-        ImageView img_collection = (ImageView)
-                view.findViewById(R.id.img_collection);
-        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-        PersimmonTreeExclusive data = this.getItem(position);
-        // A value of "0" shows the collection_like icon and any other non-empty value shows
-        // dj_like; an empty or null value leaves the icon unchanged.
-        if (!TextUtils.isEmpty(data.isCollect)) {
-            if (data.isCollect.equals("0")) {
-                img_collection.setImageResource(R.drawable.collection_like);
-            } else {
-                img_collection.setImageResource(R.drawable.dj_like);
-            }
-        }
-        // An empty or null count is shown as 0.
-        if (TextUtils.isEmpty(data.collectCount)) {
-            tv_type.setText(0+"");
-        } else {
-            tv_type.setText(data.collectCount);
-        }
+        // Rows built by setConvertView carry their ItemView as tag; any other view is not our row.
+        if (!(view.getTag() instanceof ItemView)) {
+            return;
+        }
+        bindRow(view, (ItemView) view.getTag(), position, this.getItem(position), false);
     }
 
 
@@ -142,8 +144,20 @@
         } else {
             vh = (ItemView) convertView.getTag();
         }
-        final PersimmonTreeExclusive model = mList.get(position);
-
+        bindRow(convertView, vh, position, mList.get(position), true);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from model. setConvertView calls it on every bind and updateItem calls it to
+     * redraw a single visible row, so both show the same icon, count, title and image, and the
+     * click listeners always capture the item the row now shows. The cover image is requested
+     * again only when reloadImage is true or its URL differs from the one the row last requested.
+     */
+    private void bindRow(View row, ItemView vh, final int position,
+                         final PersimmonTreeExclusive model, boolean reloadImage) {
+        // A value of "0" shows the collection_like icon and any other non-empty value shows
+        // dj_like; an empty or null value leaves the icon unchanged.
         if (!TextUtils.isEmpty(model.isCollect)) {
             if (model.isCollect.equals("0")) {
                 vh.img_collection.setImageResource(R.drawable.collection_like);
@@ -161,14 +175,18 @@
         });
         vh.iv_tp.setVisibility(View.VISIBLE);
         vh.tv_wz.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(model.image, vh.iv_tp, App.getInstance().getListViewDisplayImageOptions());
+        if (reloadImage || !TextUtils.equals(vh.imageUrl, model.image)) {
+            ImageLoader.getInstance().displayImage(model.image, vh.iv_tp, App.getInstance().getListViewDisplayImageOptions());
+            vh.imageUrl = model.image;
+        }
+        // An empty or null count is shown as 0.
         if (TextUtils.isEmpty(model.collectCount)) {
             vh.tv_type.setText(0+"");
         } else {
             vh.tv_type.setText(model.collectCount);
         }
         vh.tv_title.setText(model.title);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 User user = App.getInstance().getLoginUser();
@@ -198,9 +216,6 @@
 
             }
         });
-
-
-        return convertView;
     }
 
     private class ItemView {
@@ -209,27 +224,59 @@
         private TextView tv_wz;
         private TextView tv_title;
         private TextView tv_type;
+        // URL last handed to the image loader for iv_tp; lets a partial refresh skip reloading it.
+        private String imageUrl;
     }
 
 
     /*更新单条数据*/
     public void updateItemData(PersimmonTreeExclusive model) {
+        List<PersimmonTreeExclusive> models = new ArrayList<PersimmonTreeExclusive>();
+        models.add(model);
+        updateItemsData(models);
+    }
+
+    /*批量更新数据*/
+    /**
+     * Replaces every given item in the list by id and redraws the visible rows among them in one
+     * Handler pass. An id that is not present changes nothing; if none match, nothing is posted.
+     */
+    public void updateItemsData(List<PersimmonTreeExclusive> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<PersimmonTreeExclusive> changed = new ArrayList<PersimmonTreeExclusive>();
+        for (PersimmonTreeExclusive model : models) {
+            int position = findPosition(model);
+            if (position == -1) {
+                continue;
+            }
+            // The list entry is replaced before the message is sent, so when the Handler later calls
+            // updateItem, getItem returns the new item.
+            mList.set(position, model);
+            changed.add(model);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
         Message msg = Message.obtain();
+        // The items themselves are posted, not their positions: the Handler looks each one up
+        // again by id when it runs.
+        msg.obj = changed;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the position of the item whose id matches model's, or -1. The loop scans the whole
+     * list without stopping, so with duplicate ids the last match wins.
+     */
+    private int findPosition(PersimmonTreeExclusive model) {
         int position = -1;
-        // The loop scans the whole list without stopping, so with duplicate ids the last match
-        // wins. An id that is not present leaves position at -1, and nothing changes.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == model.id) {
                 position = i;
             }
         }
-        if (position == -1) {
-            return;
-        }
-        msg.arg1 = position;
-        // The list entry is replaced before the message is sent, so when the Handler later calls
-        // updateItem, getItem returns the new item.
-        mList.set(position, model);
-        updateHandler.sendMessage(msg);
+        return position;
     }
 }
